A sheet with no data ignores every resize: whatever column width or row height it is given, it goes on reporting the fixed defaults. A blank placeholder grid therefore cannot be laid out by whoever shows it. Let a caller ask, when creating an empty sheet, for one that remembers the widths and heights it is given and reports them afterwards. Rows and columns that were never resized keep the present defaults, and sizes or positions that make no sense are ignored. Empty sheets created the way they are today must behave exactly as they do now.

EmptySheet answers every size question with one of two constants. Both getColumnWidth overloads return DEFAULT_COLUMN_WIDTH, which is 500, and getRowHeight returns DEFAULT_ROW_HEIGHT, which is 150. The index passed in plays no part in the answer. The setters have empty bodies, and the comment above them says plainly that the value is discarded, so this is deliberate behaviour and not an accident.

The need comes from that combination. The class accepts a resize through setColumnWidth and setRowHeight without complaint, then carries on as though nothing was said. For a pure stand-in this is reasonable. For a blank sheet that somebody wants to lay out, it means the width just set is gone the next time it is asked for, with no sign of why.

I don't want to make the setters work for everyone. TableView starts its tableSheet field with new EmptySheet(), so the no-argument form is already relied on as the initial sheet, and a stray resize on it has no effect today. If sizes suddenly stuck there, a placeholder would begin to carry state that its holder never asked for. So remembering sizes has to be a choice made at creation, and the default has to stay as it is.

A boolean constructor argument is the smallest way to express that choice. The class has no explicit constructor at present, so adding one that takes an argument would remove the implicit one; I therefore have to write the no-argument constructor out and let it delegate with false. The flag is final, because a sheet that changes its mind halfway would raise the question of what happens to sizes already kept.

Another route would be constructor parameters for a different default width and height. That would let a caller pick other uniform sizes, but the setters would still throw away what they receive, and that is the actual gap. A subclass overriding the setters and the three getters would work too, yet it would repeat most of the size handling in a second class for something that is one yes-or-no decision.

For storage I prefer two maps from index to size over arrays. An empty sheet is nearly always at its defaults, and arrays sized for the sheet's maximum row and column counts would be mostly identical numbers. With maps, only the rows and columns that differ take up an entry. When a size equal to the default comes in, I drop the entry instead of storing it, so the maps hold exactly the differences and going back to the default leaves nothing behind. The maps are created with explicit type arguments, which keeps the code usable at older Java source levels.

Take a concrete case. Today, setColumnWidth(3, 800) followed by getColumnWidth(3) gives 500. On a sheet created as resizable it gives 800 from both overloads, while getColumnWidth(4) still gives 500 because column 4 has no entry. Calling setColumnWidth(3, 500) afterwards removes the entry, and column 3 reads 500 again. On a sheet from new EmptySheet() the same calls give 500 at every step, as now.

Zero and negative sizes need a decision. The class says nothing is hidden, and isColumnHidden returns false whatever the column. A column kept at width 0 would contradict that: reported as shown, yet taking no space. So I ignore any size that is not positive, and whatever was in force before stays. With setRowHeight(10, 0) on a fresh resizable sheet, getRowHeight for row 10 still returns 150.

Indices outside the sheet are ignored as well. The class already reports its own limits through getAbsoluteMaxNumColumns and getAbsoluteMaxNumRows, so I check against those and don't introduce new bounds. Ignoring is gentler than throwing, and it fits setters that currently accept anything silently. The getters need no check of their own: an index with no entry, sensible or not, falls back to the default, which is what it gets today.

The boolean on getColumnWidth and getRowHeight is ignored now, and I leave it ignored. It probably selects a unit or a measuring mode in sheets that hold data, but here both values already give the same default, so giving the same kept size for both is consistent. It follows that a size comes back exactly as it was passed in. Whether callers set and read in the same unit still has to be checked before a view turns this on, since this class does no conversion.

The two setters and the three getters would otherwise repeat the same steps, so I put the rule in two small private helpers, one that keeps a size and one that looks it up. The helper that keeps a size takes the map, the index, the size, the limit and the default, which lets columns and rows share a single set of rules. Having both getColumnWidth overloads go through the same lookup also guards against the easy mistake of updating one and leaving the other on the constant.

Two comments become false and have to change along with the code. The class header says every row and column has a fixed size and that the setters do nothing; that now holds only for a sheet that is not resizable. The comment over the setters says the value is discarded, which needs the same qualification. The header is also the right place to say that invalidateCache still does nothing and so leaves kept sizes alone: they are what the caller asked for, not something that can be worked out again.

Tests should pin both modes. For the plain sheet, setting a width and a height and then reading 500 and 150 guards the existing behaviour. For the resizable one, I would check a kept width through both overloads, a kept height, an untouched neighbour at the default, a return to the default, and rejected sizes of 0 and -1. Index -1 and the index equal to each reported maximum should be ignored, while the last index below the maximum is accepted. One further case should set column 2 and confirm that row 2 does not move, because the two maps are easy to mix up.

@@ -1,10 +1,14 @@
 /*
  * Implements TableSheetInterface for a sheet that holds no data: every cell reads as blank,
  * lookups for cells, rows, drawers and the HSSF sheet return null, and every row and column gets a
- * fixed default size. Nothing is hidden or frozen, no grid is drawn, copy text is empty, and the
- * size setters and invalidateCache do nothing.
+ * default size. That size is fixed, and the size setters do nothing, unless the sheet is created as
+ * resizable; it then keeps the sizes it is given. Nothing is hidden or frozen, no grid is drawn,
+ * copy text is empty, and invalidateCache does nothing, so kept sizes survive it.
  */
 package com.lanrobex.sdk.view.excel.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.sdk.view.excel.drawer.CellDrawer;
 import com.lanrobex.sdk.view.excel.util.UnitsConverter;
@@ -15,6 +19,30 @@
 public class EmptySheet implements TableSheetInterface {
 	public final static int DEFAULT_ROW_HEIGHT = 150;
 	public final static int DEFAULT_COLUMN_WIDTH = 500;
+
+	/** Whether sizes given to the setters are kept; if not, every size stays at its default. */
+	private final boolean resizable;
+	/** Kept sizes that differ from the default, by column index and by row index. */
+	private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+
+	/**
+	 * Creates a sheet whose rows and columns stay at the default sizes; resizing has no effect.
+	 */
+	public EmptySheet() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sheet whose rows and columns start at the default sizes.
+	 *
+	 * @param resizable true to keep the sizes passed to setColumnWidth and setRowHeight and report
+	 *            them from then on, false to ignore them
+	 */
+	public EmptySheet(boolean resizable) {
+		this.resizable = resizable;
+	}
+
 	@Override
 	public boolean isColumnHidden(int iCol) {
 		return false;
@@ -42,7 +70,7 @@
 
 	@Override
 	public int getColumnWidth(int column, boolean arg1) {
-		return DEFAULT_COLUMN_WIDTH;
+		return sizeAt(columnWidths, column, DEFAULT_COLUMN_WIDTH);
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 
 	@Override
 	public int getRowHeight(int arg0, boolean arg1) {
-		return DEFAULT_ROW_HEIGHT;
+		return sizeAt(rowHeights, arg0, DEFAULT_ROW_HEIGHT);
 	}
 
 	@Override
@@ -89,15 +117,47 @@
 	}
 
 	/**
-	 * Size setters discard the value, so both getColumnWidth overloads and getRowHeight keep
-	 * returning the defaults after a resize.
+	 * Unless the sheet is resizable, size setters discard the value, so both getColumnWidth
+	 * overloads and getRowHeight keep returning the defaults after a resize. A resizable sheet
+	 * returns the value as it was given, without converting it.
 	 */
 	@Override
 	public void setColumnWidth(int column, int width) {
+		keepSize(columnWidths, column, width, getAbsoluteMaxNumColumns(), DEFAULT_COLUMN_WIDTH);
 	}
 
 	@Override
 	public void setRowHeight(int arg0, int arg1) {
+		keepSize(rowHeights, arg0, arg1, getAbsoluteMaxNumRows(), DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Keeps a size for one row or column of a resizable sheet. An index outside the sheet is
+	 * ignored, and so is a size that is not positive, since nothing on this sheet is hidden.
+	 *
+	 * @param sizes the kept column widths or row heights
+	 * @param index the column or row to resize
+	 * @param size the new size
+	 * @param count the number of columns or rows in the sheet
+	 * @param defaultSize the size of a column or row that has no entry in sizes
+	 */
+	private void keepSize(Map<Integer, Integer> sizes, int index, int size, int count,
+			int defaultSize) {
+		if (!resizable || index < 0 || index >= count || size <= 0) {
+			return;
+		}
+		if (size == defaultSize) {
+			// Back to the default: only differing sizes need an entry.
+			sizes.remove(index);
+		} else {
+			sizes.put(index, size);
+		}
+	}
+
+	/** Returns the size kept for the index, or the default if there is none. */
+	private static int sizeAt(Map<Integer, Integer> sizes, int index, int defaultSize) {
+		Integer size = sizes.get(index);
+		return size == null ? defaultSize : size.intValue();
 	}
 
 	@Override
@@ -133,7 +193,7 @@
 
 	@Override
 	public int getColumnWidth(int col) {
-		return DEFAULT_COLUMN_WIDTH;
+		return sizeAt(columnWidths, col, DEFAULT_COLUMN_WIDTH);
 	}
 
 }
